The exchange can register an order book for a security, but a book can never be taken away again. The only way to change the table is to register another book under the same security id, which replaces the old one. Callers also cannot ask which book, if any, handles a given security id without copying every book and searching the copy.

Books should be removable, either by the book itself or by its security id. After removal, orders for that security should be rejected the same way as orders for a security that was never registered. Callers should also be able to look up a single book by its security id.

Today the exchange keeps its books in `orderBookTable`, a Hashtable keyed by a boxed security id. `registerOrderBook` puts a book under `new Integer(ob.getSecurity().getSecurityId())`. `insertOrder` boxes `ord.getSecurityID()` the same way and throws `InvalidSecurityIdException` when the key is missing. `getOrderBooks` copies all values into an array. Nothing ever calls `remove` on the table, so once a security is listed it stays listed for the life of the exchange. The header comment describes only this one-way flow.

What I want is the reverse of registration plus a single-book lookup, built on the same table and the same key boxing so the three operations always agree on what an id means. For the lookup I add `getOrderBook(int securityId)`, which returns the registered book or null. A Hashtable cannot store null values, so null can only mean that no book is registered. I take an int because the exchange's own callers build securities with literal ids such as `new Security(1, segs[0])`, and `new Integer(int)` is exactly how the existing keys are formed.

For removal I add two forms. `unregisterOrderBook(OrderBook ob)` removes the book only if that very book is the one registered under its security id, and returns whether it did. `unregisterOrderBook(int securityId)` removes whatever is registered under the id and returns it, or null. The identity check in the first form matters because `registerOrderBook` silently replaces. If book A is registered for id 1 and then book B replaces it, a stale caller that still holds A should not be able to evict B by calling `unregisterOrderBook(A)`. Removing by key alone would do exactly that.

The identity check reads and then removes, which is two Hashtable calls. Each call is synchronized on the table, but the pair is not atomic. A `registerOrderBook` from another thread could slip in between and have its fresh book removed. Hashtable synchronizes on itself, so wrapping the get-and-remove in `synchronized (orderBookTable)` makes the pair atomic with respect to `put`. That is cheaper and more local than synchronizing whole methods on the exchange. The id form is a single `remove` call, which is already atomic.

I considered letting `removeOrder` or `insertOrder` take part, but neither needs to change. `insertOrder` already rejects any id that is missing from the table, so a removed book is treated exactly like one that was never registered. I only extend its comment to say so, and I add a sentence to the header comment about the new operations. `getOrderBooks` needs no change either: it copies whatever is in the table, so a removed book simply stops appearing. I also deliberately leave the removed book alone. It keeps any worker started through `startWorker`, because stopping or draining it is the owner's decision, and the javadoc says that explicitly.

Take an example. Register book A for security 1 and call `unregisterOrderBook(A)`. Today that call does not exist, and the only workaround is to register some other book over it. With the new code it returns true, `getOrderBook(1)` returns null, `getOrderBooks()` returns an empty array, and inserting a `SellOrder` whose security id is 1 throws `InvalidSecurityIdException`. Now register A and then B for id 1 and call `unregisterOrderBook(A)`. It returns false, and `getOrderBook(1)` is still B. Calling `unregisterOrderBook(7)` when nothing is registered for 7 returns null and leaves the table untouched.

Existing callers are unaffected. The sample programs register, set segments, open the log and read `getOrderBooks()`, none of which changes. `main` and the output it prints stay the same, so a check on that output still holds. All the additions are new public methods with new signatures. The two `unregisterOrderBook` overloads differ by parameter type (an `OrderBook` versus an int), so there is no ambiguity at call sites.

A test should pin down four things. Unregistering the registered book makes a later `insertOrder` for that id throw. Unregistering a replaced, stale book returns false and keeps the current book. The id form returns the removed book and then null on a second call. `getOrderBook` returns the same instance that was registered.

@@ -1,7 +1,9 @@
 /*
  * Routes orders to the order book registered for their security id and writes executed trades to a
  * log file. registerOrderBook fills the id-to-book table that insertOrder looks up, so a book must
- * be registered before its orders arrive. Trade logging needs openLog to create the stream before
+ * be registered before its orders arrive. unregisterOrderBook takes a book out of that table again,
+ * after which its orders are rejected, and getOrderBook looks a single book up by security id.
+ * Trade logging needs openLog to create the stream before
  * setLogTrades(true) lets logTrade write to it, and closeLog ends it. main builds one segment,
  * security and book, turns logging on, inserts sample orders and prints the book.
  */
@@ -33,8 +35,8 @@
       // builds from the book's security.
       Integer id = new Integer( ord.getSecurityID() );
 
-      // An order whose security id has no registered book is rejected with
-      // InvalidSecurityIdException.
+      // An order whose security id has no registered book, including one whose book has since
+      // been unregistered, is rejected with InvalidSecurityIdException.
       if( !orderBookTable.containsKey( id ) )
          throw new InvalidSecurityIdException();
 
@@ -72,6 +74,14 @@
   }
 
   /**
+   * Returns the OrderBook registered for the given security id, or null
+   * when no book is registered for it.
+   */
+  public OrderBook getOrderBook(int securityId) {
+    return (OrderBook) orderBookTable.get(new Integer(securityId));
+  }
+
+  /**
    *Registers a OrderBook with the Exchange allowing
    * the Exchange to perform Orders upon the OrderBook
    *
@@ -79,6 +89,30 @@
    public void registerOrderBook(OrderBook ob) {
       // Registering a second book for the same security id replaces the first.
       orderBookTable.put(new Integer(ob.getSecurity().getSecurityId()), ob);
+   }
+
+   /**
+    * Removes an OrderBook from the Exchange, after which orders for its
+    * security are rejected. Nothing happens if a different book is now
+    * registered under the same security id. The book itself is left as it
+    * is, including any worker it started. Returns true if it was removed.
+    */
+   public boolean unregisterOrderBook(OrderBook ob) {
+      Integer id = new Integer(ob.getSecurity().getSecurityId());
+      synchronized (orderBookTable) {
+         if (orderBookTable.get(id) != ob)
+            return false;
+         orderBookTable.remove(id);
+         return true;
+      }
+   }
+
+   /**
+    * Removes whatever OrderBook is registered for the given security id and
+    * returns it, or returns null when none was registered.
+    */
+   public OrderBook unregisterOrderBook(int securityId) {
+      return (OrderBook) orderBookTable.remove(new Integer(securityId));
    }
 
    /**
